Code that checks whether a segment belongs in a batch has to fetch the whole form-to-segment table, pick the inner map by code and look the class up by its name. The enum should answer "is this segment allowed for this form?" directly, by code or from a constant.

Today `getSegmentoByFormaLancamento` hands out the raw table. It maps each form code to a map of allowed segment classes, keyed by class name. A caller that only wants a yes or no must get the inner map, handle a missing code (the outer `get` returns null for an unlisted code) and then look the class up by `getName()`. Validators that already start from a code, or from a constant obtained through `getEnumByCodigo`, would each repeat that chain. Because the returned table is the live, shared one, every such caller also touches the mutable maps directly for what is only a read.

I want two entry points. The first is a static check taking a code and a class, for callers that hold the numeric form code. The second is an instance check on the constant itself, for callers that already resolved the enum. The instance method simply delegates to the static one with its own `codigo`, so the rule lives in one place. I leave `getSegmentoByFormaLancamento` untouched, since other code may depend on its exact return value.

The check compares the stored class with `equals` rather than only testing `containsKey` on the name. This keeps the answer exact: a different class that happens to share a name is not accepted, and a subclass of an allowed segment is not accepted either, because its name differs. An unknown code and a null class both give false instead of throwing. `HashMap.get(null)` would already return null for the outer lookup, but the class's `getName()` would fail on null, hence the explicit guard.

Examples: code 16 with `SegmentoW.class` currently means `get(16)` gives the six-class N map and the name lookup gives `SegmentoW.class`. The new check returns true. Code 16 with `SegmentoA.class` returns false, because the N map has no such key. Code 2 returns false for any class, where the raw path would give a null inner map. `TRIBUTO_COM_CODIGO_BARRAS.permiteSegmento(SegmentoO.class)` is true, and with `SegmentoN.class` it is false. A test should pin one member and one non-member per group, plus an unlisted code and a null class.

@@ -124,6 +124,21 @@
 	public static Map<Integer, Map<String, Class<?>>> getSegmentoByFormaLancamento() {
 		return segmentoByFormaLancamento;
 	}
+	
+	/**
+	 * Tells whether the segment class may appear in a batch of the given form. Example: 16 with
+	 * SegmentoW.class gives true, 16 with SegmentoA.class gives false, and an unlisted code or a
+	 * null class gives false.
+	 */
+	public static boolean isSegmentoPermitido(Integer codigo, Class<?> classeSegmento) {
+		Map<String, Class<?>> segmentos = segmentoByFormaLancamento.get(codigo);
+		
+		if (segmentos == null || classeSegmento == null) {
+			return false;
+		}
+		
+		return classeSegmento.equals(segmentos.get(classeSegmento.getName()));
+	}
 
 	private static void initEnumMapeadoPorCodigo() {
 		enumMapeadoPorCodigo = new HashMap<Integer, TipoFormaLancamentoEnum>();
@@ -189,6 +204,13 @@
 	public String getDescricao() {
 		return descricao;
 	}
+	
+	/**
+	 * Tells whether the segment class may appear in a batch of this form.
+	 */
+	public boolean permiteSegmento(Class<?> classeSegmento) {
+		return isSegmentoPermitido(codigo, classeSegmento);
+	}
 
 	public void setCodigo(Integer codigo) {
 		this.codigo = codigo;
